This screen gives no diagnostic trail. When cancelling the closure or quitting fails, the user sees only a snackbar or an alert, and the result code is lost. When the screen opens without a deletion time, it quietly shows today's date as if it were the real one. The same happens when the saved state lacks the value and the date is read as zero. We want the log to show where the date came from and how each server call ended. That lets a wrong date or a stuck logout be traced from a device log without changing what the user sees.

The activity gets its deletion time in three ways. It reads it from saved state when recreated, from the launching intent in onCreate, or from a new intent in onNewIntent. In both intent paths it calls getLongExtra with System.currentTimeMillis() as the default. Nothing records whether that default was used. The account service always puts the extra when it starts this screen, but a screen built without it, as a plain Robolectric setup does, shows the current date. The wording then tells the user the account is deleted on that day, and nothing afterwards shows the date was invented.

The saved-state path has a quieter version of the same gap. getLong on a bundle without the key returns 0, which formats as a 1970 date. onSaveInstanceState always writes the key, so this probably never happens. If it ever did, though, nothing would tell it apart from a real value. A warning costs one check and changes no value.

The two network paths log nothing either. In cancelClosure, onError branches on resultCode == 5003001 and otherwise shows the server message in a snackbar. quitAccount's onError only shows the snackbar. The result code never reaches the log, and a successful cancel or quit that leads to logout leaves no trace. Anyone looking into a user stuck on this screen has no record of which call was made or what came back.

I route both intent reads through one small private method that takes the intent and a label naming its caller. It checks hasExtra(DELETE_TIME_KEY). If the extra is missing, it logs a warning and returns System.currentTimeMillis(), the same value as before. If it is present, it logs the raw millis and the formatted date at debug level, then returns what getLongExtra gives. Keeping the fallback identical matters. Callers and the existing test must still get exactly the date they get today, so the only difference is the log line. A single method also keeps onCreate and onNewIntent from drifting apart, which the comment in onNewIntent already promises. I place it between quitAccount and showClosingAlertDialog, because the private methods are in alphabetical order.

For the network callbacks, I log each failure at warning level with resultCode and msg before the existing branching, and add an info line when 5003001 leads to the closing alert. On success I log that logout follows, along with the Boolean response. I use android.util.Log with a class-level TAG, since the file has no logger. The platform one adds no dependency, and I import it next to the other android imports.

Examples. With an intent carrying 1700000000000 under delete_time, the date stays 1700000000000 as before. The debug line now shows that value and its formatted date under the onCreate label. With an intent lacking the extra, the date is still the current time. The log now holds a warning naming onCreate and the missing extra. When the cancel task fails with 5003001, the user still gets the non-cancelable alert. The log now shows the failure with resultCode=5003001 and its message, followed by the line about the closing alert.

Edge cases. The debug line in the helper calls dateFormat.format, so dateFormat must exist before the first read. In onCreate it is created just before the saved-state check, and onNewIntent runs only after onCreate, so both are safe. I do not add a null check on the intent. getIntent() does not return null in a started activity, and guarding it would quietly turn a crash into a fallback, which changes behaviour. An extra stored with the wrong type makes hasExtra true while getLongExtra returns the default. That case still falls back as before, and the debug line shows the fallback value.

For tests, a Robolectric run of the activity without extras should show the warning in ShadowLog and a title with today's date, matching what it shows now. A run with an explicit delete_time should show the debug line and no warning. Recreating the activity should show the restored-value debug line. No user-facing text, result handling or saved-state format changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
      */
     public static final String DELETE_TIME_KEY = "delete_time";
 
+    private static final String TAG = "AccountClosedActivity";
+
     private long deleteTime;
 
     private SimpleDateFormat dateFormat;
@@ -42,9 +45,11 @@
             @Override
             public void onError(int resultCode, String msg) {
                 hideLoading();
+                Log.w(TAG, "Cancelling account closure failed: resultCode=" + resultCode + ", msg=" + msg);
                 // Result code 5003001 gets a blocking alert instead of a snackbar; any other error
                 // shows the server message.
                 if (resultCode == 5003001) {
+                    Log.i(TAG, "Result code 5003001, showing the closing alert");
                     showClosingAlertDialog();
                 } else {
                     showSnack(msg);
@@ -54,6 +59,7 @@
             @Override
             public void onResponse(Boolean response) {
                 hideLoading();
+                Log.i(TAG, "Account closure cancelled (response=" + response + "), logging out");
                 // Clears the closed flag before logging out, then finishes this screen.
                 AccountService.getInstance().setAccountClosed(false);
                 AccountService.getInstance().logout();
@@ -78,15 +84,31 @@
             @Override
             public void onError(int resultCode, String msg) {
                 hideLoading();
+                Log.w(TAG, "Quitting account failed: resultCode=" + resultCode + ", msg=" + msg);
                 showSnack(msg);
             }
 
             @Override
             public void onResponse(Boolean response) {
                 hideLoading();
+                Log.i(TAG, "Quit succeeded (response=" + response + "), logging out");
                 AccountService.getInstance().logout();
             }
         }).execute();
+    }
+
+    /**
+     * Reads the deletion time from the intent and logs where it came from. Falls back to the
+     * current time when the extra is missing, as before, but leaves a warning in the log.
+     */
+    private long readDeleteTime(Intent intent, String source) {
+        if (!intent.hasExtra(DELETE_TIME_KEY)) {
+            Log.w(TAG, source + ": intent has no " + DELETE_TIME_KEY + " extra, falling back to the current time");
+            return System.currentTimeMillis();
+        }
+        long time = intent.getLongExtra(DELETE_TIME_KEY, System.currentTimeMillis());
+        Log.d(TAG, source + ": deletion time " + time + " (" + dateFormat.format(time) + ")");
+        return time;
     }
 
     private void showClosingAlertDialog() {
@@ -126,10 +148,14 @@
         // pattern comes from the shared string resource.
         dateFormat = new SimpleDateFormat(getString(com.mibetro.midrive.base.R.string.date_format_yyyyMMdd), Locale.ENGLISH);
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(DELETE_TIME_KEY)) {
+                Log.w(TAG, "Saved state has no " + DELETE_TIME_KEY + ", deletion time reads as 0");
+            }
             deleteTime = savedInstanceState.getLong(DELETE_TIME_KEY);
+            Log.d(TAG, "Restored deletion time " + deleteTime + " from saved state");
         } else {
-            // Falls back to the current time when the extra is missing.
-            deleteTime = getIntent().getLongExtra(DELETE_TIME_KEY, System.currentTimeMillis());
+            // Falls back to the current time when the extra is missing, and logs a warning.
+            deleteTime = readDeleteTime(getIntent(), "onCreate");
         }
         initViews();
     }
@@ -146,7 +172,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Uses the same current-time fallback as onCreate, and shows the new date.
-        deleteTime = intent.getLongExtra(DELETE_TIME_KEY, System.currentTimeMillis());
+        deleteTime = readDeleteTime(intent, "onNewIntent");
         initViews();
     }
 
